Expense rows show missing data badly. A row with no vendor and no category passes a null title to the text element, which likely fails. A blank vendor gives an empty title even when a category exists. The subtitle shows a literal "null" when the category or spend time is missing. Rows should show only the values that are present.

For kind 0 the title is the vendor, and the category is used only when `getVendor()` returns null. Two cases slip through. A vendor that is an empty or whitespace-only string is kept, so the row title is blank even though a category could name it. If both vendor and category are null, `vendor` is still null when it reaches `TextKt.Text`. That parameter is probably a non-null Kotlin `String`, so the call most likely throws at runtime instead of drawing an empty row. For kind 1 the subtitle is built by plain concatenation. Java turns a null into the four letters "null", so a row with no spend time reads "Travel · null".

I want to keep the existing fallback order and fix only how missing values are treated. For the title, I count a vendor as absent when it is null or `trim().isEmpty()`. I use that check instead of `isBlank()` so it does not depend on a newer Java API level. If the category is null as well, the title becomes an empty string. For the subtitle, I handle the four cases explicitly: both present keeps the exact " · " join, one present shows that value alone with no separator, and none gives an empty string. I keep `getSpentAt()` as an `Object` and stringify it with `String.valueOf`, because its type is probably not `String`. If it is a primitive, it autoboxes and is simply never null. A helper that filters and joins parts would also work, but two values do not need that.

Examples. With vendor "  " and category "Travel", the title today is "  " and becomes "Travel". With vendor null and category null, the title today is a null argument and becomes "". With category "Food" and spentAt null, the subtitle today is "Food · null" and becomes "Food". With both present, for example "Food" and "12:30", the output stays "Food · 12:30".

Any other kind, the amount, does not change. Both comments describing the old null behaviour have to be rewritten. Tests should cover a blank vendor, both title fields null, and each side of the subtitle missing, and check that the both-present subtitle is unchanged.

@@ -38,10 +38,13 @@
                 } else {
                     Expense expense = this.expense;
                     String vendor = expense.getVendor();
-                    // A null vendor falls back to the category, so a row with no vendor and
-                    // category "Travel" is titled "Travel".
+                    // A null or blank vendor falls back to the category, so a row with no vendor
+                    // and category "Travel" is titled "Travel"; with neither, the title is empty.
+                    if (vendor == null || vendor.trim().isEmpty()) {
+                        vendor = expense.getCategory();
+                    }
                     if (vendor == null) {
-                        vendor = expense.getCategory();
+                        vendor = "";
                     }
                     TextKt.Text(vendor, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                 }
@@ -52,9 +55,19 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Expense expense2 = this.expense;
-                    // Category and spentAt are joined by a spaced middle dot; a null on either
-                    // side shows as "null" through Java string concatenation.
-                    TextKt.Text(expense2.getCategory() + " · " + expense2.getSpentAt(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Category and spentAt are joined by a spaced middle dot; a missing side is
+                    // left out together with the separator instead of showing as "null".
+                    String category = expense2.getCategory();
+                    Object spentAt = expense2.getSpentAt();
+                    String subtitle;
+                    if (category == null) {
+                        subtitle = spentAt == null ? "" : String.valueOf(spentAt);
+                    } else if (spentAt == null) {
+                        subtitle = category;
+                    } else {
+                        subtitle = category + " · " + spentAt;
+                    }
+                    TextKt.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
